A topic tab breaks or stalls when its inputs do not line up with its list. If the "tag" argument is beyond the parent's tagList, opening the tab throws. If there is no community for the tab, the first load-more attempt leaves the tab marked as loading, so it never loads more. The shared playing row can also be negative or past the end of this tab's list, and the tab then redraws, scrolls to or selects a row that does not exist. Out-of-range tags, missing lists and playing rows outside the list should be handled calmly instead.

This fragment shows one tab of a topic page. It takes its rows from the parent activity's tagList at index tag. It shares the playing position with the activity through detailsTagFragment and detailsTagItem. Several paths use those values as if they always fit this tab's list, and some inputs break that assumption.

The first is in initData. It checks only that parentActivity.tagList is non-null and then reads tagList[tag]. The tag comes from the Bundle. If it is negative or at least tagList.length, the lookup throws ArrayIndexOutOfBoundsException inside onCreateView and the tab never appears. If the tab cannot have rows, I want list to stay null, which the code already allows when there are no arguments. So I widen the condition to a bounds check, tag >= 0 and tag < tagList.length, and update the comment that says when list stays null.

The second is in fetchMore, and it is a real stall. loading is set to true before the community check. When communityList is null or empty, or tag is not below its size, no request goes out and nothing sets loading back to false. Take a communityList of two entries and tag 3. The first loadMore sets loading to true and returns without a request. Every later loadMore then hits the early return and the tab can never load more, even if the activity fills its communities later. The fix is to set loading only inside the branch that really sends the request. I also add tag >= 0 to that check, to match the new bounds check.

fetchMore also depends on list. The completion callback calls list.size() and list.addAll, so when list is null a successful response throws there. Sending the request makes no sense when there is nowhere to put the rows, so fetchMore returns early when list is null, before anything changes state.

Inside onCompleted the adapter is told that the new rows start at start. But addAll always appends at list.size(). The field comment says row positions index into list, so the true first new row is list.size() taken just before the append. Normally the two numbers agree. If the list changed between the load-more call and the response, start would name the wrong range and the adapter's idea of its contents would drift from the list. Taking the size before addAll and passing that to notifyItemRangeInserted removes the mismatch. The comment that explains start with its 10-row example becomes false, so I replace it with one about the insert position.

The rest of the change is about detailsTagItem. The activity probably fills it from getFragmentTagListItem, and that lookup probably returns a negative index when the video is not in the tab. It also holds whatever row the last click set, and that can belong to another tab with a longer list. This fragment then passes it straight to notifyItemChanged, scrollToPosition, setPreSelectedPosition, setItemActivated and setSelection. Suppose this tab has 10 rows and detailsTagItem is -1. notifyItemChanged(-1) and scrollToPosition(-1) go to the adapter and layout manager with an index that matches no row. At best this does nothing useful. At worst the list code does not accept it.

To keep these checks in one form, I add a small private helper, isValidRow. It is true only when list is non-null and the position is at least 0 and below list.size(). A second helper, validRowOr, returns the position when it is valid and a given fallback otherwise. I chose a membership test against list, not a clamp to the last row. Clamping would quietly highlight an unrelated video as if it were playing, and that is worse than highlighting nothing.

The first place that uses them is initListener's opening pre-selection for the playing tab. Today it pre-selects, scrolls and offsets to detailsTagItem, and then posts a runnable that pre-selects it again. With the helper, an invalid playing row falls back to row 0. That matches what the other tabs already do in the else branch. The runnable works out the row again when it runs, not at post time, so it still follows any update that lands in between, as the old code did.

setPreSelectedPosition in the playing tab always pre-selects detailsTagItem. When that row is invalid it now falls back to the position it was given. That is the user's pre-selected row from onItemPreSelected, or prePosition at the end of onEvent. So the list keeps a sensible pre-selection instead of an impossible one.

In onItemClick, the old playing row is redrawn before being overwritten. That redraw now happens only when the row exists in this list. A click on a position with no asset behind it returns before anything is touched. Without this, getPlayListIndex(list, position) would be asked about a row that is not there, and detailsTagFragment and detailsTagItem would be overwritten with a bad position. The visible behaviour for ordinary clicks is unchanged.

onEvent gets the same treatment in three spots. The debug loop over list is wrapped in a null check, because it would otherwise throw for a tab without rows. The pair of notifyItemChanged calls for the old and new playing rows is guarded row by row. A move from row -1 to row 4 still redraws row 4, and a move from 4 to -1 still redraws row 4 so it loses its playing state. The follow-playback block now also requires a valid detailsTagItem. The posted setSelection is guarded again inside the runnable, because detailsTagItem can change before it runs. detailsTagFragment and detailsTagItem are still recomputed exactly as before, and the id-1 event is still posted when the playing tab changes. The final setPreSelectedPosition(prePosition) keeps running and now gets the fallback.

onFragmentVisibleChange recomputes detailsTagItem from the player's current media and then scrolls to it. When the current video is not in this tab, the refresh still happens but the scroll is skipped.

Callers see no difference for valid input. The only construction of this fragment elsewhere is a plain new SpecialTopicMultiComContentFragment() stored in an array, and nothing public changes. The Bundle key, the events posted and their contents, and the request parameters all stay the same. The 5-second isToPlaying timing is not touched.

A test should pin down a few cases. A tag equal to tagList.length should create the view without throwing and show an empty tab. With no community for the tab, a first loadMore followed by a second, after the community list is filled, should actually send the second request. A TagListMessageEvent whose video maps to a row outside this tab's 10-row list should leave the recycler without a scroll or selection to a negative row, while a move back to row 3 should still redraw and select row 3. A load-more response of 10 assets on a 10-row list should report an insert starting at 10.

@@ -127,8 +127,8 @@
         if (null != mBundle) {
             // Bundle.getInt yields 0 when the key is absent, so the first tab is the default.
             tag = mBundle.getInt("tag");
-            if (null != parentActivity.tagList) {
-                // Without arguments or a tagList, list stays null.
+            if (null != parentActivity.tagList && tag >= 0 && tag < parentActivity.tagList.length) {
+                // Without arguments, a tagList or a tag inside its bounds, list stays null.
                 list = parentActivity.tagList[tag];
             }
         }
@@ -145,10 +145,16 @@
             return;
         }
 
-        loading = true;
+        // Without rows to append to, a fetched page would have nowhere to go.
+        if (null == list) {
+            return;
+        }
+
         List<Community> communities = parentActivity.communityList;
-        // Skips the request when there is no community for this tab's index.
-        if (null != communities && communities.size() > 0 && tag < communities.size()) {
+        // Skips the request when there is no community for this tab's index. loading is only set
+        // once a request is really sent, so a later load-more can still try.
+        if (null != communities && communities.size() > 0 && tag >= 0 && tag < communities.size()) {
+            loading = true;
             Community c = communities.get(tag);
 
             RealLog.v(TAG, "start:" + start);
@@ -164,11 +170,12 @@
                         if (null != com.getAssets() && com.getAssets().size() > 0) {
                             RealLog.v(TAG, "rows:" + com.getAssets().size());
                             RealLog.v(TAG, "list.size() before:" + list.size());
+                            // New rows are appended, so the first new row is the size before the
+                            // append, even if the list changed since start was computed.
+                            int insertStart = list.size();
                             list.addAll(com.getAssets());
                             RealLog.v(TAG, "list.size() after:" + list.size());
-                            // start is the first new row: with 10 rows shown, start 10 and 10 new
-                            // assets insert rows 10 to 19.
-                            mSpecialTopicMultiComContentAdapter.notifyItemRangeInserted(start, com.getAssets().size());
+                            mSpecialTopicMultiComContentAdapter.notifyItemRangeInserted(insertStart, com.getAssets().size());
 
                             ///发消息给Activity，更新整个UI中的Community的数据
                             EventBus.getDefault().post(new LoadMoreMessageEvent(0, tag, com));
@@ -228,9 +235,15 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                // A click on a position outside the list has no asset to play.
+                if (!isValidRow(position)) {
+                    return;
+                }
                 // Redraws the row at the previous detailsTagItem before it is overwritten, so that
-                // row loses its playing state.
-                mSpecialTopicMultiComContentAdapter.notifyItemChanged(parentActivity.detailsTagItem);
+                // row loses its playing state; a row that does not exist in this list is skipped.
+                if (isValidRow(parentActivity.detailsTagItem)) {
+                    mSpecialTopicMultiComContentAdapter.notifyItemChanged(parentActivity.detailsTagItem);
+                }
                 parentActivity.detailsTagFragment = tag;
                 parentActivity.detailsTagItem = position;
 
@@ -263,16 +276,18 @@
 
         ///更新列表的选中状态
         if (tag == parentActivity.detailsTagFragment) {
-            mRecyclerView.setPreSelectedPosition(parentActivity.detailsTagItem);
-            mRecyclerView.scrollToPosition(parentActivity.detailsTagItem);
-            mRecyclerView.scrollToPositionWithOffsetStart(parentActivity.detailsTagItem);///定位到上次播放的VideoItem的位置
+            // A playing row outside this list falls back to the first row, as in the other tabs.
+            int playingRow = validRowOr(parentActivity.detailsTagItem, 0);
+            mRecyclerView.setPreSelectedPosition(playingRow);
+            mRecyclerView.scrollToPosition(playingRow);
+            mRecyclerView.scrollToPositionWithOffsetStart(playingRow);///定位到上次播放的VideoItem的位置
 
 
             // Posted so the pre-selection is applied again after the queued scroll work has run.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.setPreSelectedPosition(parentActivity.detailsTagItem);
+                    mRecyclerView.setPreSelectedPosition(validRowOr(parentActivity.detailsTagItem, 0));
                 }
             });
         } else {
@@ -288,8 +303,24 @@
         if (tag != parentActivity.detailsTagFragment) {
             mRecyclerView.setPreSelectedPosition(position);
         } else {
-            mRecyclerView.setPreSelectedPosition(parentActivity.detailsTagItem);
-        }
+            // A playing row outside this list falls back to the given position.
+            mRecyclerView.setPreSelectedPosition(validRowOr(parentActivity.detailsTagItem, position));
+        }
+    }
+
+    /**
+     * Whether position names an existing row of this tab's list. detailsTagItem can be negative or
+     * point past the end of this list when the playing video is not found in this tab.
+     */
+    private boolean isValidRow(int position) {
+        return null != list && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns position when it names an existing row of this tab's list, otherwise fallback.
+     */
+    private int validRowOr(int position, int fallback) {
+        return isValidRow(position) ? position : fallback;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,22 +342,28 @@
             parentActivity.detailsTagItem = parentActivity.getFragmentTagListItem(parentActivity.detailsTagFragment, videoid);
             Log.d(TAG, "---HUAN_DETAILS_TAG_ITEM:" + parentActivity.detailsTagItem);
 
-            for (VideoAsset vg : list) {
-                RealLog.v(TAG, "TagListMessageEvent_id:" + vg.getId());
+            if (null != list) {
+                for (VideoAsset vg : list) {
+                    RealLog.v(TAG, "TagListMessageEvent_id:" + vg.getId());
+                }
             }
 
             // Both the old and the new playing row are redrawn, and only when the row actually
-            // changed in this tab.
+            // changed in this tab; a row that does not exist in this list is not redrawn.
             if (tag == parentActivity.detailsTagFragment && defaltIndex != parentActivity.detailsTagItem) {
                 mSpecialTopicMultiComContentAdapter.setList(tag, list);
-                mSpecialTopicMultiComContentAdapter.notifyItemChanged(defaltIndex);
+                if (isValidRow(defaltIndex)) {
+                    mSpecialTopicMultiComContentAdapter.notifyItemChanged(defaltIndex);
+                }
                 defaltIndex = parentActivity.detailsTagItem;
-                mSpecialTopicMultiComContentAdapter.notifyItemChanged(defaltIndex);
+                if (isValidRow(defaltIndex)) {
+                    mSpecialTopicMultiComContentAdapter.notifyItemChanged(defaltIndex);
+                }
             }
             if (tag == parentActivity.detailsTagFragment) {
                 // Follow playback only when the user has not moved the selection within the last 5
-                // seconds.
-                if (isToPlaying) {
+                // seconds, and only to a row that exists in this list.
+                if (isToPlaying && isValidRow(parentActivity.detailsTagItem)) {
                     mRecyclerView.scrollToPosition(parentActivity.detailsTagItem);
 
                     mRecyclerView.setItemActivated(parentActivity.detailsTagItem);///选定默认的选择项
@@ -339,7 +376,10 @@
                         mRecyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mRecyclerView.setSelection(parentActivity.detailsTagItem);
+                                // detailsTagItem may change again before this runs.
+                                if (isValidRow(parentActivity.detailsTagItem)) {
+                                    mRecyclerView.setSelection(parentActivity.detailsTagItem);
+                                }
                             }
                         });
                     }
@@ -390,7 +430,10 @@
                 }
                 Log.d(TAG, "---huan_tag_inits:item:" + parentActivity.detailsTagItem);
                 mSpecialTopicMultiComContentAdapter.notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(parentActivity.detailsTagItem);
+                // The scroll is skipped when the current video is not a row of this list.
+                if (isValidRow(parentActivity.detailsTagItem)) {
+                    mRecyclerView.scrollToPosition(parentActivity.detailsTagItem);
+                }
             }
 
         }
